When a link is tapped inside the in-app web page, the new page opens in the same view. Pressing back then closes the whole screen instead of returning to the previous page, so a user who follows a link from the legal or about pages loses their place. Back should first step through the pages visited in the view, and close the screen only when there is nothing left to go back to. Callers that want the old close-on-back behaviour should still be able to ask for it when they open the screen. Existing ways of opening the screen must keep working unchanged.

Today the screen loads a small HTML template whose iframe points at the requested URL. It installs CustomWebViewClient, whose two shouldOverrideUrlLoading overloads call mWebView.loadUrl(url) and return true. Every main-frame link navigation therefore stays inside mWebView and adds an entry to the WebView's session history. The activity never looks at that history. The back key falls through to the default activity behaviour and finishes the screen, however deep the user has gone.

The gap comes from a mismatch between two choices. The code deliberately keeps navigation inside the WebView, but it leaves the back key with its default meaning. The fix belongs at the back key. I override onBackPressed. When mWebView.canGoBack() is true I call mWebView.goBack() and return. Otherwise I call super.onBackPressed(), so whatever ToolbarActivity or the framework does today still happens once the history is used up.

I also considered letting links leave the WebView, for example by returning false or handing them to an external browser. That would throw away the in-app experience the client was written to provide, and it changes far more than the back key. Intercepting onKeyDown for KEYCODE_BACK was another option. onBackPressed is narrower, reads more clearly, and keeps the super chain intact.

The task also wants callers to be able to keep the old behaviour. I add an extra, EXTRA_BACK_THROUGH_HISTORY, and a four-argument getIntent overload that takes a boolean. The existing three-argument getIntent now delegates to it with true. So every current caller (the home screen, the accept-conditions screen, the registration fragment and the WebPagesTest setup) compiles unchanged and gets back-through-history behaviour.

onBackPressed reads the flag with getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true). The default of true also covers an intent built some other way without the extra. That getIntent() call is the no-argument Activity method, as in onCreate, so it does not clash with the static overloads. I read the flag at the moment of use instead of caching it in a field, which keeps the change to fewer places.

Here is an example. A user opens the about page and taps a link to some other page. The client calls loadUrl for it. Under the present code, one back press finishes the activity. Under the new code, the first back press finds canGoBack() true and calls goBack(), returning to the entry created by loadDataWithBaseURL. The second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen. If the same screen is opened through the four-argument getIntent with false, the first press closes it at once, exactly as today.

Going back to the first entry relies on the WebView restoring the content that loadDataWithBaseURL put there with a null history URL. That probably works, but it still has to be checked on a device. A goBack also makes the chrome client see progress reach 100 and call hideProgressDialog when no dialog is open. That is probably harmless, since the same call already runs after the first load. The toolbar arrow is shown via showArrowBack, and its handling lives in ToolbarActivity. I leave it as it is, because the task is about the back key. I also update the class header comment and the getIntent doc so they describe the new behaviour and the opt-out.

A test should pin both paths. One case opens the activity with the three-argument intent and a WebView that cannot go back, presses back, and asserts the activity is finishing. Another case makes the WebView report history, presses back, and asserts goBack was used and the activity is not finishing. A third case builds the intent with false and asserts that back finishes the activity even when history exists. The shadow WebView in the test framework probably allows the history state to be set directly.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. getIntent packs the URL and title as extras. onCreate reads
  * them back, loads a small HTML page whose iframe points at that URL, and shows a progress dialog
  * that the chrome client closes when loading reaches 100. Link navigations are sent back into the
- * same WebView by CustomWebViewClient. onResume and onPause forward the activity lifecycle to the
- * WebView.
+ * same WebView by CustomWebViewClient, and the back key steps back through those pages before it
+ * closes the screen, unless the caller opted out. onResume and onPause forward the activity
+ * lifecycle to the WebView.
  */
 package com.syvalio.app.presentation.base;
 
@@ -28,6 +29,7 @@
 
   private static final String EXTRA_URL = "extra_url";
   private static final String EXTRA_TITLE = "extra_title";
+  private static final String EXTRA_BACK_THROUGH_HISTORY = "extra_back_through_history";
 
   @BindView( R.id.webview )
   WebView mWebView;
@@ -53,11 +55,22 @@
 
   /**
    * The URL extra must not be null, because onCreate passes it straight to TextUtils.htmlEncode.
+   * The back key walks back through the pages visited inside the WebView before closing.
    */
   public static Intent getIntent(final Context context, final String url, final String title) {
+    return getIntent(context, url, title, true);
+  }
+
+  /**
+   * Same as above. When backThroughHistory is false the back key closes the screen right away,
+   * whatever was visited inside the WebView.
+   */
+  public static Intent getIntent(final Context context, final String url, final String title,
+      final boolean backThroughHistory) {
     final Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra(EXTRA_URL, url);
     intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
     return intent;
   }
 
@@ -101,6 +114,19 @@
     mWebView.onPause();
   }
 
+  /**
+   * Links open inside the same WebView, so back first steps through the pages visited there and
+   * only closes the screen once the WebView has nothing left to go back to.
+   */
+  @Override
+  public void onBackPressed() {
+    if (getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true) && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public int getLayout() {
     return R.layout.activity_webview;
